The background job tests mostly prove that a job happens, not that it holds back when it should. The geofence case would pass if the exit broadcast, or a single fix outside, stopped tracking at once. A reminder posted on saving, or telemetry sent before its worker runs, would also go unnoticed. Nothing covers a fix taken away from the grounds, or a set that is unsaved after its alarm is scheduled. Please make the suite fail in each of these situations, because acting too early or in the wrong place costs users privacy, battery and trust. Keep every existing check.

The weakness is clearest in the geofence case. Its comment says that an exit is held until fixes outside, the confirmation gap apart, confirm it. The code sends the exit, runs two rounds of advancing the looper and simulating a fix, and only then looks for a stopped LocationForegroundService. Nothing looks at the stopped services between the exit and the second fix. The rule in the comment is therefore described but not tested.

Suppose the exit broadcast stopped the service immediately. The shadow would record the stop, the loop would still send both fixes at 52.32, 4.95, and the final until would find the recorded stop and succeed. The same happens if the first fix alone stops tracking. With checks in between, the first fault fails before any fix is sent, and the second fails before the second fix.

There is a smaller gap in the same place. The shadow keeps a list of stops, and nextStoppedService takes the next one off it. A stop recorded before the exit would still be on that list, so it could satisfy the final wait. I therefore want to empty the list just before the exit is sent, so that every stop found later belongs to what follows.

A negative check is only worth something if the app has had time to misbehave. For the exit alone, I advance the looper by 21 seconds before checking, which is the same advance that the loop makes before its first fix. For the single fix, I check after the full gap, which is 21 real seconds plus the looper advance. A premature stop has every chance to be recorded by then.

The loop itself does not suit this. It has two rounds that differ by a condition on step, and the new checks would need more conditions of that sort. Writing the sequence out as exit, check, fix, gap, check, fix and wait reads in the order of the rule it tests. The timing stays as it is: one looper advance before the first fix, then the real wait and another advance before the second.

The real wait has to stay real. Fix times come from Instant.now, so advancing only the looper would leave two fixes with almost the same timestamp. The 21 seconds and the 30 second timeout move unchanged into a small helper, passGap, because a second case now needs the same pause. Sending a fix also becomes a helper, sendFix, since several places do it with different coordinates.

The upload case has the opposite shape: it sends one fix at 52.3001, 4.9002, on the grounds, and waits for a trace event of kind "fix" on the server. An app that uploaded every fix, wherever it was taken, would pass it. For a feature that records where people are, the missing half matters more than the tested one. I add a case that starts with a fix at 52.32, 4.95, the point that the geofence case treats as roughly 4 km off the fence.

After that fix and the gap, isOnGrounds must be false and the server must hold no fix for the user. On its own, this would also pass if the location path were simply dead. So the case then sends 52.3001, 4.9002 and waits for it to arrive, which proves that the listener and the upload work in this very session.

The final count of exactly one fix covers one more fault. If the app kept the distant fix in a queue and sent it along with the next one, the earlier check would find an empty trace, but the server would then hold two. The order matters here: with the good fix first, I could not use its arrival as proof that the distant one had been given a fair chance.

The reminder case waits until an alarm exists, sends its PendingIntent, and then waits for any notification. If saving a set posted the notification straight away, that last wait would be satisfied without the alarm doing anything. Asserting that allNotifications is empty just before the PendingIntent is sent ties the notification to the alarm. The use of single() stays, so exactly one alarm is still required.

The reverse action has no case in this part of the suite. A user who saves a set and then changes their mind should not be reminded of it. The new case toggles the earliest suitable set, waits for its alarm, toggles the same set again and waits until scheduledAlarms is empty. I assume that the second toggle unsaves the set, which the name strongly suggests. Waiting for the alarm first matters, because an empty list at the start would otherwise prove nothing.

Both reminder cases need the same choice of set, so that expression moves into upcomingSet with its filter unchanged: a start time more than one hour from now, and the earliest of those. A set starting in 30 minutes is still rejected, and one starting in two hours is still accepted. The function infers its return type, so the test needs no further import for it.

Telemetry has the same blind spot. The case checks that the work is ENQUEUED and requires a connected network, runs the worker, and asserts that the server count is above before. If log had sent the event directly, with before at 10, the count would be 11 before the worker ran and the final assertion would still hold. Requiring the count to equal before at that point exposes this. It is an immediate check, so a slow asynchronous send could slip past it, but it catches a direct one.

What remains is cost and risk. The distant fix case adds about 21 real seconds to the class, which I accept because the timestamps leave no shortcut. Whether the app really drops distant fixes and cancels the alarm on unsaving has to be confirmed by running the suite. Both are probably intended, given the name of the existing upload case and the point of a reminder. If either fails, the app's behaviour should be looked at before the test is relaxed.

@@ -39,6 +39,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -72,6 +73,34 @@
      */
     private fun serverTrace(userId: String) = TestServer.server.read { it.traces["$userId|$FESTIVAL"]?.toList().orEmpty() }
 
+    /** Feeds the app one simulated GPS fix at the given place. */
+    private fun sendFix(lat: Double, lon: Double) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix(lat, lon))
+
+    /**
+     * Puts the confirmation gap between two fixes. Fix times come from Instant.now, so this waits
+     * 21 real seconds, which the 30 s timeout covers, and then advances the looper 21 s.
+     */
+    private fun passGap() {
+        val next = Instant.now().plusSeconds(21)
+        until("the gap passes", 30_000) { Instant.now().isAfter(next) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+    }
+
+    /**
+     * Takes every recorded service stop off the shadow's list and tells whether one of them was
+     * for LocationForegroundService.
+     */
+    private fun trackingStopped() = generateSequence { shadowOf(app).nextStoppedService }.toList()
+        .any { it.component?.className == LocationForegroundService::class.java.name }
+
+    /**
+     * The earliest set starting more than an hour from now. Sets with no start time drop out, and
+     * minBy throws if none qualify.
+     */
+    private fun upcomingSet() = App.services.packs.pairs.value[FESTIVAL]!!.schedule.sets
+        .filter { it.startsAt?.isAfter(Instant.now().plus(Duration.ofHours(1))) == true }.minBy { it.startsAt!! }
+
     @Test fun aFixOnTheGroundsIsUploadedAsATraceEvent() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val me = App.signIn("Fix")
@@ -80,12 +109,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
             // The fix at 52.3001, 4.9002 is about 17 m from 52.3, 4.9, the centre used by the
             // geofence helper, so it falls on the grounds.
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix(52.3001, 4.9002))
+            sendFix(52.3001, 4.9002)
             // Polls the server, not the app, so the test covers the whole path from the location
             // callback to the upload.
             until("the fix reaches the server") { serverTrace(me.id).any { it.kind == "fix" } }
         }
         assertTrue(App.services.location.isOnGrounds.value)
+    }
+
+    @Test fun aFixAwayFromTheGroundsStaysOutOfTheTrace() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val me = App.signIn("Away")
+        App.launch().use {
+            rule.settle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            sendFix(52.32, 4.95)
+            passGap()
+            assertFalse(App.services.location.isOnGrounds.value)
+            assertTrue("a fix away from the grounds is uploaded", serverTrace(me.id).none { it.kind == "fix" })
+            // A fix on the grounds shows that fixes are being taken at all. Had the first one only
+            // been queued, it would arrive along with this one.
+            sendFix(52.3001, 4.9002)
+            until("the fix on the grounds reaches the server") { serverTrace(me.id).any { it.kind == "fix" } }
+            assertEquals(1, serverTrace(me.id).count { it.kind == "fix" })
+        }
     }
 
     @Test fun aGeofenceEnterStartsTrackingAndAnExitStopsIt() {
@@ -98,36 +145,44 @@
         // nextStartedService takes the next recorded service start off the shadow's list. The loop
         // therefore ends once a start of LocationForegroundService is reached.
         until("tracking starts") { shadow.nextStartedService?.component?.className == LocationForegroundService::class.java.name }
+        // Drops any stop recorded so far, so that only what follows the exit counts below.
+        trackingStopped()
         geofence(Geofence.GEOFENCE_TRANSITION_EXIT)
-        // The exit is held until fixes outside, the confirmation gap apart, confirm it.
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        // Two rounds each advance the looper 21 s and send a fix at 52.32, 4.95, roughly 4 km off
-        // the 400 m fence. Fix times come from Instant.now, so the second round first waits 21
-        // real seconds; the 30 s timeout covers that wait.
-        for (step in 0..1) {
-            val next = Instant.now().plusSeconds(21)
-            if (step > 0) until("the gap passes", 30_000) { Instant.now().isAfter(next) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-            locations.simulateLocation(fix(52.32, 4.95))
-        }
-        until("tracking stops") { shadow.nextStoppedService?.component?.className == LocationForegroundService::class.java.name }
+        // The exit is held until fixes outside, the confirmation gap apart, confirm it. Both fixes
+        // are at 52.32, 4.95, roughly 4 km off the 400 m fence.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertFalse("the exit alone stops tracking", trackingStopped())
+        sendFix(52.32, 4.95)
+        passGap()
+        assertFalse("a single fix outside stops tracking", trackingStopped())
+        sendFix(52.32, 4.95)
+        until("tracking stops") { trackingStopped() }
     }
 
     @Test fun aSavedSetGetsAReminderThatPostsItsNotification() {
         App.signIn("Saver")
         until("the pack is loaded") { App.services.packs.pairs.value[FESTIVAL] != null }
-        // Takes the earliest set starting more than an hour from now. Sets with no start time drop
-        // out, and minBy throws if none qualify.
-        val set = App.services.packs.pairs.value[FESTIVAL]!!.schedule.sets
-            .filter { it.startsAt?.isAfter(Instant.now().plus(Duration.ofHours(1))) == true }.minBy { it.startsAt!! }
-        App.services.savedSets.toggle(FESTIVAL, set.id)
+        App.services.savedSets.toggle(FESTIVAL, upcomingSet().id)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         until("an alarm is set") { alarms.scheduledAlarms.isNotEmpty() }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue("the reminder is posted before its alarm fires", notifications.allNotifications.isEmpty())
         // single() requires exactly one alarm. Sending its PendingIntent stands in for the alarm
         // firing.
         alarms.scheduledAlarms.single().operation!!.send()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         until("the reminder is posted") { notifications.allNotifications.isNotEmpty() }
+    }
+
+    @Test fun aSetNoLongerSavedLosesItsReminder() {
+        App.signIn("Unsaver")
+        until("the pack is loaded") { App.services.packs.pairs.value[FESTIVAL] != null }
+        val set = upcomingSet()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        App.services.savedSets.toggle(FESTIVAL, set.id)
+        // Without this wait, the empty list from before the save could pass for a cancelled alarm.
+        until("an alarm is set") { alarms.scheduledAlarms.isNotEmpty() }
+        App.services.savedSets.toggle(FESTIVAL, set.id)
+        until("the alarm is cancelled") { alarms.scheduledAlarms.isEmpty() }
     }
 
     @Test fun aFriendRequestPushRefreshesFriendshipsAndPostsItsAlert() {
@@ -158,6 +213,8 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(TelemetryUploadWorker.WORK_NAME).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
+        // Nothing has been sent yet, so the rise checked at the end is the worker's doing.
+        assertEquals(before, TestServer.server.read { it.telemetryEvents })
         // Runs once as WorkManager runs it when a network is connected.
         assertEquals(ListenableWorker.Result.success(), App.await { TelemetryUploadWorker(app, params(work.id)).doWork() })
         assertTrue(TestServer.server.read { it.telemetryEvents } > before)
